When someone changes their avatar, the profile screen gets the new image, but the app's cached user is left alone, so anything reading that cache can keep the old picture. Refetch the user details after a successful change, update both cache and screen, and don't let an older details response bring the previous avatar back.

The loader should also cover the whole change. Today it is dismissed between the upload and the avatar update, a background refresh can dismiss it, and a picked Uri without a path leaves it up forever. Report that last case as a failed update.

An avatar change has two network steps: the picked file is uploaded, then the `filePath` from the upload result is sent to `repository.updateImage`. When the second step succeeds, the presenter does exactly one thing, which is to call `view?.onImageUpdateSucceed(res.url!!)`. Nothing in that callback touches `CLUserManager`, although the details fetch treats screen and cache as a pair by calling `view?.showUser(it)` and `CLUserManager.refreshUser(it)` together. After an avatar change the pair can disagree. The view may patch the cache itself in `onImageUpdateSucceed`, which still has to be checked, but a refetch would be harmless in that case too.

To bring the cache up to date, I could copy the cached user and swap in the new `url`, or ask the server again. Patching means knowing which field holds the avatar and whether the server stores the upload `url` unchanged. The request sends `filePath` and not `url`, so I would rather not assume that. `showUserNeedLoading(false)` already fetches the details silently and updates both places, so calling it after the success callback gives the wanted result without a second way of writing the cache.

The order within the success callback matters. `onImageUpdateSucceed` still comes first with the same `url`, so the screen reacts as quickly as it does now, and the refetch follows. When the refetch returns, `showUser` draws the user once more. If the refetch fails, the failure is ignored like any other details failure: the screen keeps the new picture and the cache waits for the next successful fetch, which is no worse than today.

The refetch alone leaves a race. The activity calls `showUser()`, and that fetch may still be running on a slow connection when the avatar change succeeds. Its bean may have been built before the change, so if it arrives late it would put the old avatar back on the screen and in the cache. I therefore keep `avatarChangeCount`, which goes up by one on each successful change. Every fetch remembers the value it started with and drops its bean if the value has moved.

Take a fetch that starts with `avatarChangeCount` at 0 and returns a bean with the old avatar after a change has succeeded. Under the present lines that bean goes straight to `view?.showUser` and `CLUserManager.refreshUser`. Under the new lines the count is 1 by then, 0 does not equal 1, and `takeIf` yields null, so neither call runs. The refetch started by the change captured 1, so its bean is accepted. I compare avatar changes instead of letting the newest fetch always win, because two ordinary `showUser()` calls should keep behaving as they do now. The cost is small: if the older bean is dropped and the refetch then fails, the screen keeps what it already shows.

The loader is the other half of the work. In `updateImage` the upload's success callback calls `updateAvatar(res)`, which shows the loader again and launches the second request. The upload's own `setOnComplete` then calls `dismissLoading`. Assuming completion follows success, which the naming suggests, a good result gives show, show, dismiss, and only later the last dismiss. The first dismissal comes while the avatar request is still running, so the user sees an idle screen in the middle of the change.

I want one show and one dismiss for the whole change, so ownership of the loader has to be explicit. The body of the second step moves into a private `setAvatar` with a `loaderShown` argument, and `updateImage` passes `true`. Just before that call it sets a local `loaderPassedOn`, so the upload's completion leaves the loader alone. With a `url` of "u2" and a `filePath` of "f2", the sequence becomes show, upload, avatar request, dismiss. Simply skipping the upload's dismissal while `updateAvatar` still showed the loader a second time would be fragile, because two shows with one dismiss would hang if the view counts them.

When the upload fails, `loaderPassedOn` stays false and the completion callback dismisses the loader as before. When the upload succeeds but the result lacks `url` or `filePath`, no second request runs, so `setAvatar` reports "update error" and dismisses the loader itself. `updateAvatar` is public, so it keeps its signature and passes `false`: an incomplete result reports the error without showing a loader, and a complete one shows the loader as it does now.

`showUserNeedLoading` also needs care, because it calls `dismissLoading` on completion even when it never showed anything. A silent refresh that ends during an upload would therefore take down the avatar loader, and my own refetch would add one more silent refresh that could do this if another image is picked quickly. I make the dismissal conditional on `needLoading`, so a fetch only removes a loader it put up. The comment that describes the unconditional dismissal has to change with it.

The remaining gap is at the start of `updateImage`. It shows the loader and then returns if `fileUri.path` is null. For an opaque Uri such as "image:42", `path` is null, so the present lines show the loader, launch nothing and never dismiss it. In the new lines the path is checked first, the view gets `onImageUpdateFail("update error")`, and no loader appears. I reuse the message that an incomplete upload result already produces, since the outcome for the user is the same.

Two things rest on the surrounding framework. The callbacks probably arrive on the main thread, as they call the view directly, so a plain `Int` is enough for the counter. The success callback also has to run before the completion callback for the loader hand-over to work, and I would confirm that in `parseData`.

Tests with a fake view and repository should pin the loader calls: one show and one dismiss for a full change, the dismiss arriving only after the avatar request ends, and none from a silent refresh. They should also check that a successful change refreshes the cached user, that a bean requested before the change is dropped when it arrives afterwards, and that a Uri with a null path gives one `onImageUpdateFail` and no `showLoading`. An upload result without `filePath` should report the error and still dismiss the loader once.

@@ -1,6 +1,7 @@
 /*
  * Drives a profile screen through its view interface. It shows the cached user and refetches the
- * details, uploads a picked image and then sets it as the avatar, and logs the user out. Each
+ * details, uploads a picked image and then sets it as the avatar, and logs the user out. A
+ * successful avatar change refetches the details too, so that the cached user follows it. Each
  * network call runs inside launch. Results reach the screen only through safe calls on view, so
  * nothing is drawn once the view is null.
  */
@@ -30,16 +31,26 @@
     }
 
     /**
+     * Number of avatar changes that have succeeded on this screen. A details fetch compares it
+     * before and after the call, because a bean requested before a change can still carry the old
+     * avatar.
+     */
+    private var avatarChangeCount = 0
+
+    /**
      * On success, both the screen and CLUserManager's cached user are replaced with the fetched
-     * bean. Failures are ignored, and dismissLoading runs on completion even when no loader was
-     * shown.
+     * bean. The bean is dropped if an avatar change succeeded during the fetch, since that change
+     * starts a newer fetch of its own. Failures are ignored. dismissLoading runs on completion only
+     * when this call showed the loader, so a silent refresh never hides the loader of an avatar
+     * change.
      */
     private fun showUserNeedLoading(needLoading: Boolean) {
         if (needLoading) view?.showLoading()
+        val changeCountAtStart = avatarChangeCount
         launch {
             repository.getUserDetail().parseData {
                 setOnSuccess { _, bean, _ ->
-                    bean?.also {
+                    bean?.takeIf { changeCountAtStart == avatarChangeCount }?.also {
                         view?.showUser(it)
                         CLUserManager.refreshUser(it)
                     }
@@ -47,26 +58,41 @@
                 setOnFailed { _, _, _ ->
                 }
                 setOnComplete {
-                    view?.dismissLoading()
+                    if (needLoading) view?.dismissLoading()
                 }
             }
         }
     }
 
     /**
-     * Second step after an upload. The upload result must carry both url and filePath. filePath is
-     * sent to updateImage, and url is passed to the view on success.
+     * Sets an already uploaded image as the avatar, with a loader of its own.
      */
     fun updateAvatar(res: ImgRes?) {
+        setAvatar(res, loaderShown = false)
+    }
+
+    /**
+     * Second step after an upload. The upload result must carry both url and filePath. filePath is
+     * sent to updateImage, and url is passed to the view on success. The details are then refetched
+     * without a loader to bring CLUserManager's cached user up to date.
+     *
+     * With loaderShown, the caller's loader is taken over: it is not shown again, but it is
+     * dismissed here in every case.
+     */
+    private fun setAvatar(res: ImgRes?, loaderShown: Boolean) {
         if (res?.url == null || res.filePath == null) {
             view?.onImageUpdateFail("update error")
+            if (loaderShown) view?.dismissLoading()
             return
         }
-        view?.showLoading()
+        if (!loaderShown) view?.showLoading()
         launch {
             repository.updateImage(res.filePath!!).parseData(view?.getToastContext()) {
                 setOnSuccess { _, _, _ ->
                     view?.onImageUpdateSucceed(res.url!!)
+                    // Counted before the refetch, so that only fetches started earlier are dropped.
+                    avatarChangeCount++
+                    showUserNeedLoading(false)
                 }
                 setOnComplete {
                     view?.dismissLoading()
@@ -87,8 +113,11 @@
     }
 
     override fun updateImage(context: Context, fileUri: Uri) {
+        val filePath = fileUri.path ?: run {
+            view?.onImageUpdateFail("update error")
+            return
+        }
         view?.showLoading()
-        val filePath = fileUri.path ?: return
         var finalFilePath = filePath
         // Paths containing /document or content are resolved through FileProviderUtil, falling
         // back to the raw Uri path when that returns null.
@@ -96,12 +125,16 @@
             finalFilePath = FileProviderUtil.getFileUriPath(context, fileUri) ?: filePath
         }
         launch {
+            // Once the upload succeeds, the loader belongs to setAvatar and stays up until the
+            // avatar request has ended.
+            var loaderPassedOn = false
             repository.uploadImg(finalFilePath).parseData(view?.getToastContext()) {
                 setOnSuccess { _, res, _ ->
-                    updateAvatar(res)
+                    loaderPassedOn = true
+                    setAvatar(res, loaderShown = true)
                 }
                 setOnComplete {
-                    view?.dismissLoading()
+                    if (!loaderPassedOn) view?.dismissLoading()
                 }
             }
         }
